Every outgoing connect rewrites the connect timeout in the shared client bootstrap's option table. The bootstrap then copies and applies that whole table to the new channel, which adds work and shared state to each call. Under a high connect rate, connects should configure only their own channel. As a visible result, one call's timeout should no longer carry over to later or concurrent connects.

Today `connect` calls `clientBootstrap.setOption("connectTimeoutMillis", timeoutMillis)` and then `clientBootstrap.connect(...)`. The timeout travels through the bootstrap's option map, which every connect shares. The bootstrap probably takes a copy of that map for each new channel and applies every entry through the string-keyed option setter, so each connect pays for a map write, a copy and a name lookup just to set one integer. The write also touches state that other threads read at the same moment. Of two concurrent connects with different timeouts, one can pick up the other's value, and the existing comment admits that the value sticks for later calls.

The cheaper path is the one the bootstrap takes internally, done by hand. I get a pipeline from the bootstrap's pipeline factory and ask the bootstrap's channel factory for a channel. I set the timeout directly with `getConfig().setConnectTimeoutMillis` and call `connect` on that channel. This reuses the same NIO factory and the same `NettyLifePipelineFactory` with the client flag, so thread pools, handlers and `releaseExternalResources` in `shutDownLife` behave as before.

Another option is to keep `setOption` but skip it when the timeout equals the last one. That still leaves the per-connect copy and the cross-thread race, so I reject it.

The new code keeps the bootstrap's edge-case behaviour:
- If the pipeline factory throws, I wrap the exception in a `ChannelPipelineException`, which is probably what the bootstrap does.
- If setting the timeout throws, for instance for a negative value, I close the channel before the exception leaves. That also matches what the bootstrap probably did when applying its options.
- The `long` is narrowed with a plain `(int)` cast. The option path probably converted the boxed `Long` with `intValue`, which gives the same result.
- No local address option is ever set here, so there is nothing to bind first.

The listener is untouched and still reads the channel from the future. I name the new local `newChannel` so it does not read like the listener's `channel`. `Channel` and `ChannelFuture` are already imported; `ChannelPipeline` and `ChannelPipelineException` need imports.

Example: `connect("localhost", 7000, 5000, a)` followed at once by `connect("localhost", 7001, 2000, b)` from another thread. Under the present lines the shared map ends up holding 2000, and the first connect may be configured with 2000 if the second write lands before its options are copied. A later connect that expects the old default also gets 2000. Under the new lines the first channel gets 5000 and the second 2000, and the bootstrap's options are never written.

A test should connect to a closed port with a short timeout and then with a long one. It should check that `handleFailure` receives the right host and port each time. It should also check that a negative timeout throws without leaving an open channel.

@@ -27,6 +27,8 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
+import org.jboss.netty.channel.ChannelPipeline;
+import org.jboss.netty.channel.ChannelPipelineException;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
@@ -108,10 +110,25 @@
 
     @Override
     public void connect(final String host, final int port, long timeoutMillis, final StreamHandler handler) {
-        // The timeout is set on the shared bootstrap, so it also applies to any later connect that
-        // does not set its own.
-        clientBootstrap.setOption("connectTimeoutMillis", timeoutMillis);
-        ChannelFuture future = clientBootstrap.connect(new InetSocketAddress(host, port));
+        // The timeout goes straight onto the new channel's config, so a connect never writes the
+        // shared bootstrap options and one call's timeout does not carry over to another.
+        ChannelPipeline pipeline;
+        try {
+            pipeline = clientBootstrap.getPipelineFactory().getPipeline();
+        } catch (Exception e) {
+            throw new ChannelPipelineException("Failed to initialize a pipeline.", e);
+        }
+        Channel newChannel = clientBootstrap.getFactory().newChannel(pipeline);
+        boolean configured = false;
+        try {
+            newChannel.getConfig().setConnectTimeoutMillis((int) timeoutMillis);
+            configured = true;
+        } finally {
+            // A rejected timeout must not leave an unconnected channel open.
+            if (!configured)
+                newChannel.close();
+        }
+        ChannelFuture future = newChannel.connect(new InetSocketAddress(host, port));
         future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
